The video list can only be ordered two ways today: plist order ("recent") or by play count ("popular"). Each entry already carries a total comment count and a title, but nothing can sort on them, so a user cannot see the most discussed videos first or browse the catalogue alphabetically. Add two more sort orders to the video model: most comments first, and title A to Z ignoring case. Ties should keep plist order, and rows without a title should go last. The recent and popular orders must return exactly what they return now. Any other unknown value should still get the popular order.

Ordering is decided in one place. `getVideos(int sort_by)` hands off to `sortVideos`, which returns the internal `items` list unchanged for `SORT_RECENT`. For any other value it wraps each row in a `DataObject`, feeds the objects to a fresh `DataObjectSorter` and returns `getDataSortedByPlaysDesc()`. The comment in `sortVideos` says so directly: every value except `SORT_RECENT`, unknown ones included, gets the play-count sort. The model therefore has exactly two orders, even though each parsed row also holds `KEY_TOTAL_COMMENTS` and `KEY_TITLE` in its `keys` array.

The cause is that the sorting helpers are built around a single field. `DataObject.getPlays()` holds the only parse-a-number logic. `compareTo` is fixed to plays. The sorter has one sorting method, which sorts ascending through `Comparable` and then reverses. To add orders I have to widen these helpers instead of piling more special cases onto `compareTo`.

I add two public constants next to the existing ones, `SORT_COMMENTS = 3` and `SORT_TITLE = 4`. Callers have to pass them by name, so they are part of the public surface. `SORT_RECENT` and `SORT_POPULAR` keep their values. The lock-status constants and the `keys` array stay untouched, because the row layout is what `DataRow` indexes by and nothing about sorting needs it to change.

In `sortVideos`, the early return for `SORT_RECENT` stays exactly as it is. It still returns the live `items` list, with the aliasing the comment warns about. The loop that builds the sorter also stays. Only the final return becomes a switch. `SORT_COMMENTS` calls a new comments-descending method, `SORT_TITLE` calls a new title-ascending method, and the `default` branch calls `getDataSortedByPlaysDesc()` exactly as before. `SORT_POPULAR` and every unknown value, such as 0 or 99, therefore still reach the same code. The comments above the early return and above the switch now describe the new branches, and the stale "else sort by popular" marker goes away.

I keep `getDataSortedByPlaysDesc` untouched on purpose. It sorts ascending with a stable sort and then reverses, so rows with equal plays come out in reverse plist order. That quirk is visible to users, and the task is to leave the popular order alone. I could move popular onto a comparator like the new orders, but that would silently flip its tie order. So the existing method and `DataObject.compareTo` keep their logic, and the new orders get their own comparators passed to `Collections.sort(list, comparator)`. That needs a `java.util.Comparator` import next to the other `java.util` imports.

For comments, the comparator puts the higher count first. It compares the two ints explicitly, returning -1, 0 or 1, instead of subtracting, so extreme values cannot wrap around. Because `Collections.sort` is stable and there is no reversal afterwards, rows with equal comment counts keep plist order. That is the tie rule the task asks for, and it is easier to explain to users than the popular order's reversed ties.

For titles, the comparator uses `compareToIgnoreCase`, so "apple" and "Apple" are treated alike and lowercase titles do not all land after uppercase ones. A null title sorts after every non-null title, and two nulls compare equal, so untitled rows go last and keep plist order among themselves. An empty title is not null, so it compares as the smallest string and goes first. I accept that, because it is still a title value the plist supplied.

Both new sorter methods sort the sorter's own `objects` list and then collect the rows through a small private `getRows()` helper. `sortVideos` creates a new sorter on every call, so sorting that list in place never touches `items`. The new orders behave like the popular one here: each call returns a fresh list, and the model's own order stays as parsed.

On `DataObject`, the number parsing moves into a private `getCount(String key)`. It keeps the same `Integer.parseInt` call inside a catch-all that falls back to 0. `getPlays()` now just calls it with `KEY_PLAYS`, so a play count of null or "abc" still counts as 0, exactly as before. The new `getComments()` uses the same helper with `KEY_TOTAL_COMMENTS`, so a missing or non-numeric total sorts last under the comments order. `getTitle()` returns `row.getValue(KEY_TITLE)`. `getValue` is already called uncaught for `KEY_GUID` in `getVideo`, so I expect it to return null for an empty slot rather than throw. That probably holds for `DataRow` in general, but it still has to be checked.

Take three rows in plist order. A has plays "5", total_comments "12", title "zebra". B has plays "12", total_comments "3", title "Apple". C has plays and title null and total_comments "12". Today `getVideos(3)` falls into the popular path: ascending by plays gives C (0), A (5), B (12), and the reverse gives B, A, C. With the new code `getVideos(3)` sorts by comments. A and C both have 12 and keep plist order, then B with 3, which gives A, C, B. `getVideos(4)` gives B ("Apple" sorts before "zebra" ignoring case), then A, then C for its null title. `getVideos(2)` and `getVideos(7)` still give B, A, C, and `getVideos(1)` still returns the internal list A, B, C.

The callers are unaffected. The list screen passes its `sorting` value into `getVideos` and then looks up a guid with `getPosition` on the returned list. `getPosition` only scans whatever list it is given, so positions stay correct for the new orders too. The preview screen uses `getVideo(guid)`, and the cache thread only constructs the model, and neither touches sorting. The one difference any caller could notice is that 3 and 4 used to get the popular order and now get the new orders. The task asks for exactly that, and the two constants make the values explicit.

A test should fix several things. With all rows tied, the comments order keeps plist order, while the popular order, on the same data, still returns reverse plist order for tied plays. In the title order, case does not matter, nulls go last and empty titles go first. Non-numeric comment counts sort as 0. An unknown value still matches `SORT_POPULAR` element for element. Calling `getVideos(SORT_TITLE)` and then `getVideos(SORT_RECENT)` shows that `items` is still in plist order.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,6 +30,8 @@
 	/** SORT TYPE */
 	public static final int SORT_RECENT	= 1;
 	public static final int SORT_POPULAR 	= 2;
+	public static final int SORT_COMMENTS	= 3;
+	public static final int SORT_TITLE		= 4;
 
 	/** LOCK STATUS */
 	public static final int VIDEO_NORMAL 	= 0;
@@ -139,17 +142,25 @@
 
 	private ArrayList<DataRow> sortVideos(int sort_by) {
 		// SORT_RECENT returns the internal list itself, in plist order, so changes by the caller
-		// change the model. Every other value, unknown ones included, gets the play-count sort.
+		// change the model. SORT_COMMENTS and SORT_TITLE get their own orders. Every other value,
+		// SORT_POPULAR and unknown ones included, gets the play-count sort.
 		if(sort_by == SORT_RECENT) return items;
-		/** else sort by popular*/
+		/** every other order works on objects held by a fresh sorter */
 		DataObjectSorter sorter = new DataObjectSorter();
 		Iterator<DataRow> itr = items.iterator();
 		while(itr.hasNext()) {
 			DataObject obj = new DataObject(itr.next());	
 			sorter.addDataObject(obj);
 		}
-		// The popular sort builds a new list on each call and leaves items in its original order.
-		return sorter.getDataSortedByPlaysDesc();
+		// Each of these sorts builds a new list on each call and leaves items in its original order.
+		switch(sort_by) {
+			case SORT_COMMENTS:
+				return sorter.getDataSortedByCommentsDesc();
+			case SORT_TITLE:
+				return sorter.getDataSortedByTitleAsc();
+			default:
+				return sorter.getDataSortedByPlaysDesc();
+		}
 	}
 
 	private class DataObjectSorter {
@@ -158,6 +169,57 @@
 
 		public void addDataObject(DataObject obj) {
 			objects.add(obj);
+		}
+
+		/**
+		 * Get the objects sorted by total comments in descending order. Rows with equal counts
+		 * keep plist order.
+		 * @return ArrayList<DataRow>
+		 */
+		public ArrayList<DataRow> getDataSortedByCommentsDesc() {
+			Collections.sort(objects, new Comparator<DataObject>() {
+				@Override
+				public int compare(DataObject a, DataObject b) {
+					int comments1 = a.getComments();
+					int comments2 = b.getComments();
+					/** higher counts come first */
+					if(comments1 == comments2) return 0;
+					return comments1 > comments2 ? -1 : 1;
+				}
+			});
+			return getRows();
+		}
+
+		/**
+		 * Get the objects sorted by title in ascending order, ignoring case. Rows without a title
+		 * come last, and rows with equal titles keep plist order.
+		 * @return ArrayList<DataRow>
+		 */
+		public ArrayList<DataRow> getDataSortedByTitleAsc() {
+			Collections.sort(objects, new Comparator<DataObject>() {
+				@Override
+				public int compare(DataObject a, DataObject b) {
+					String title1 = a.getTitle();
+					String title2 = b.getTitle();
+					if(title1 == null) return title2 == null ? 0 : 1;
+					if(title2 == null) return -1;
+					return title1.compareToIgnoreCase(title2);
+				}
+			});
+			return getRows();
+		}
+
+		/**
+		 * Get the rows held by the objects in their current order
+		 * @return ArrayList<DataRow>
+		 */
+		private ArrayList<DataRow> getRows() {
+			ArrayList<DataRow> rows = new ArrayList<DataRow>();
+			Iterator<DataObject> itr = objects.iterator();
+			while(itr.hasNext()) {
+				rows.add(itr.next().getData());
+			}
+			return rows;
 		}
 
 		/**
@@ -193,13 +255,39 @@
 		 * @return int
 		 */
 		public int getPlays() {
-			int numPlays = 0;
+			// A missing or non-numeric play count, such as null or "abc", counts as 0, so those
+			// rows sort last.
+			return getCount(KEY_PLAYS);
+		}
+
+		/**
+		 * Get number of comments left on a video
+		 * @return int
+		 */
+		public int getComments() {
+			// Counted the same way as plays, so a missing or non-numeric total sorts last.
+			return getCount(KEY_TOTAL_COMMENTS);
+		}
+
+		/**
+		 * Get the title of the video
+		 * @return String, or null if the entry had none
+		 */
+		public String getTitle() {
+			return row.getValue(KEY_TITLE);
+		}
+
+		/**
+		 * Read a whole-number value from the row
+		 * @param key
+		 * @return int, 0 when the value is missing or not a number
+		 */
+		private int getCount(String key) {
+			int count = 0;
 			try {
-				// A missing or non-numeric play count, such as null or "abc", counts as 0, so
-				// those rows sort last.
-				numPlays = Integer.parseInt(row.getValue(KEY_PLAYS));
+				count = Integer.parseInt(row.getValue(key));
 			} catch(Exception e) { /** not a number, count as zero */ }
-			return numPlays;
+			return count;
 		}
 
 		/**
